The part-animation test only checks names that carry all three pieces at once: a turn, a bob and a pivot. Names with just a turn or just a bob are accepted by PartAnim, but nothing checks how they behave. A turn about an axis other than Y, or a bob along an axis other than Y, is never exercised, so a mix-up between axes, or a bob leaking into a rotation-only part, would go unnoticed. Cover these single-piece names, widen the list of names that must give no animation, and keep every existing check as strict as it is.

The one animation test today builds a PartAnim from a name with "r", "b" and "p" together. The turn is about a Y axis given as [0,2,0], the bob is along [0,1,0], and there is a pivot offset. For both block modes it reads the game time and calls apply in one client task. It then compares the left rotation with a Y rotation and checks that the pivot lands back on itself, shifted only by the bob. The negative cases are a plain name, broken JSON and a pivot-only name, and all three must give null. That last case tells me an animation needs "r" or "b". It also means each of them alone should be enough, and neither case is ever run.

That leaves real gaps. Turn and bob share the Y axis in the only positive case, so code that always turned about Y, or always lifted along Y, would still pass. The two effects also always appear together. A bug where a missing "b" still changes the translation, or a missing "r" still changes the rotation, has no case that would catch it.

I add two test methods. The first uses "cryo~{\"r\":[1,0,0,45,0]}" in block mode with scale 1 and a zero translation. The expected rotation is about X, at 45° per 20 ticks from 0°, wrapped at 360. This follows the formula the existing test uses for its Y turn. With no "p" and scale 1, the pivot is the middle of the block, (0.5,0.5,0.5). This follows the existing comment that scale 2 puts the middle at (1,1,1). With no bob, that pivot must map exactly onto itself. For gt = 20 the rotation is 45° about X. For gt = 160 it is 360 % 360 = 0°, so the wrap is covered whenever the level happens to sit on such a tick.

The second uses "cryo~{\"b\":[1,0,0,0.25,20,0]}" for both block modes, with the same translation (1,2,3) and scale 2 as the existing test. The left rotation must stay the identity. I check this with the same absolute dot product, so the sign of the quaternion does not matter. Because the rotation is the identity, the pivot drops out of the pivot equation. The translation alone must then equal (1 + bob, 2, 3), with bob = 0.25 · sin(2π·gt/20). For gt = 5 that is 0.25 · sin(π/2) = 0.25, giving (1.25, 2, 3). For gt = 10 it is 0, giving (1, 2, 3). This also pins the bob to its own axis, x here, rather than to a fixed up direction.

Both new tests, and the existing one, need the game time and the apply result from the same client task. Copying the lambda into three places would repeat the same reasoning three times. So I move it into a small private helper, amSelbenTick, and move the explanation of the same tick to that helper. The existing loop then calls the helper, and its assertions stay unchanged. Minecraft stays imported because the helper still reads the level's game time. I considered folding the new names into the existing loop, but their expected values differ in axis, pivot and which effect is present. Separate methods keep each expectation readable.

I widen the null cases with "cryo~" (the prefix with no JSON at all) and "cryo~{}" (valid JSON with neither "r" nor "b"). The first is like the broken-JSON case already listed. The second follows from the pivot-only case giving null: an object with even fewer keys should not animate either. I update the comment above that loop to say a name without "r" or "b" gives no animation.

I leave the mixin-config test alone. I also adjust the class javadoc so it mentions the single-piece names.

Edge cases: the game time can be large, so the angle is computed in double before the modulo, as the existing test does. Both the rotation and the bob are periodic, so any tick gives a well-defined expected value. The tolerances stay the existing ones, 1e-5 for the dot product and 1e-4 for positions. Comparing the scale with assertEquals on Vector3f keeps the check that apply never changes scale.

@@ -25,16 +25,17 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** Part animations from "cryo~{...}" names (angle from game time, bob, pivot); the mixin config lists DisplayAnimMixin. */
+/**
+ * Part animations from "cryo~{...}" names (angle from game time, bob, pivot), also with only a turn
+ * or only a bob on axes other than Y; the mixin config lists DisplayAnimMixin.
+ */
 class PartAnimTest {
     @Test
     void drehungSchwebenUndPivotAusDerSpielzeit() {
         PartAnim a = PartAnim.of(Component.literal("cryo~{\"r\":[0,2,0,90,30],\"b\":[0,1,0,0.5,40,0.25],\"p\":[0.5,0,0]}"));
         Transformation t = new Transformation(new Vector3f(1, 2, 3), null, new Vector3f(2, 2, 2), null);
         for (boolean block : new boolean[] {true, false}) {
-            // Reading the game time and calling apply in one client task keeps gt equal to the
-            // tick that apply used; two separate calls could fall on different ticks.
-            Object[] r = client(() -> new Object[] {Minecraft.getInstance().level.getGameTime(), a.apply(t, block)});
+            Object[] r = amSelbenTick(a, t, block);
             long gt = (Long) r[0];
             Transformation o = (Transformation) r[1];
             // The expected turn is about Y: 30° at tick 0, plus 90° for every 20 ticks, wrapped at
@@ -55,9 +56,45 @@
             assertTrue(ist.distance(new Vector3f(c).add(1, 2 + bob, 3)) < 1e-4, ist + " at " + gt);
             assertEquals(new Vector3f(2, 2, 2), o.scale());
         }
-        // A plain name, broken JSON, and a name with only a pivot all give no animation.
-        for (String n : new String[] {"Teil", "cryo~{kaputt", "cryo~{\"p\":[1,0,0]}"}) assertNull(PartAnim.of(Component.literal(n)));
+        // A plain name, a bare prefix, broken JSON, and a name without "r" or "b" (empty, or only a
+        // pivot) all give no animation.
+        for (String n : new String[] {"Teil", "cryo~", "cryo~{kaputt", "cryo~{}", "cryo~{\"p\":[1,0,0]}"}) assertNull(PartAnim.of(Component.literal(n)));
         assertNull(PartAnim.of(null));
+    }
+
+    @Test
+    void nurDrehungUmXOhneSchweben() {
+        PartAnim a = PartAnim.of(Component.literal("cryo~{\"r\":[1,0,0,45,0]}"));
+        Transformation t = new Transformation(new Vector3f(0, 0, 0), null, new Vector3f(1, 1, 1), null);
+        Object[] r = amSelbenTick(a, t, true);
+        long gt = (Long) r[0];
+        Transformation o = (Transformation) r[1];
+        // 45° per 20 ticks about X, starting at 0°: gt = 20 gives 45°, gt = 160 wraps to 0°.
+        Quaternionf soll = new Quaternionf().rotateX((float) Math.toRadians((45 * gt / 20.0) % 360));
+        assertEquals(1, Math.abs(soll.dot(new Quaternionf(o.leftRotation()))), 1e-5);
+        // Without "b" nothing lifts the pivot: the middle of the unscaled block maps onto itself.
+        Vector3f c = new Vector3f(0.5f, 0.5f, 0.5f);
+        Vector3f ist = new Quaternionf(o.leftRotation()).transform(new Vector3f(c)).add(o.translation());
+        assertTrue(ist.distance(c) < 1e-4, ist + " at " + gt);
+        assertEquals(new Vector3f(1, 1, 1), o.scale());
+    }
+
+    @Test
+    void nurSchwebenEntlangXOhneDrehung() {
+        PartAnim a = PartAnim.of(Component.literal("cryo~{\"b\":[1,0,0,0.25,20,0]}"));
+        Transformation t = new Transformation(new Vector3f(1, 2, 3), null, new Vector3f(2, 2, 2), null);
+        for (boolean block : new boolean[] {true, false}) {
+            Object[] r = amSelbenTick(a, t, block);
+            long gt = (Long) r[0];
+            Transformation o = (Transformation) r[1];
+            // Without "r" the left rotation stays the identity, so the pivot drops out ...
+            assertEquals(1, Math.abs(new Quaternionf().dot(new Quaternionf(o.leftRotation()))), 1e-5);
+            // ... and only the bob along x moves the translation: amplitude 0.25, period 20 ticks,
+            // no phase. For example, gt = 5 gives 0.25 · sin(π/2) = 0.25.
+            float bob = (float) (0.25 * Math.sin(2 * Math.PI * gt / 20.0));
+            assertTrue(new Vector3f(o.translation()).distance(1 + bob, 2, 3) < 1e-4, o.translation() + " at " + gt);
+            assertEquals(new Vector3f(2, 2, 2), o.scale());
+        }
     }
 
     @Test
@@ -69,4 +106,12 @@
         // test.
         Class.forName(cfg.get("package").getAsString() + ".DisplayAnimMixin");
     }
+
+    /**
+     * Reading the game time and calling apply in one client task keeps the returned game time equal
+     * to the tick that apply used; two separate calls could fall on different ticks.
+     */
+    private static Object[] amSelbenTick(PartAnim a, Transformation t, boolean block) {
+        return client(() -> new Object[] {Minecraft.getInstance().level.getGameTime(), a.apply(t, block)});
+    }
 }
